While a merchant is signing the agreement, pages opened from it replace it inside the same web view. The system back action ignores that browsing, so one press abandons the signing screen. Back should return to the previous page first and leave only when there is none. It should never step back to an agreement that a newer one has replaced, or affect the other certification states.

setConfirmSigning installs a plain WebViewClient so that every page load stays inside binding.webView, and then loads agreementSignUrl for each CertificationResult.Signing. The WebView therefore builds up its own history as the merchant follows links, but nothing in this function connects that history to the system back action. Back is probably handled by the navigation host, which pops the whole screen. The merchant then has to reopen the screen and start again from the agreement page.

I want an OnBackPressedCallback that is enabled only while the WebView has an earlier page. A callback that is always enabled and decides when pressed would have to pass the event on itself if there is no history, whereas a disabled callback leaves that to the dispatcher. The right moment to refresh the enabled flag is doUpdateVisitedHistory, because it runs when the history changes, including for in-page navigation by scripts, which onPageFinished can miss. That means replacing the plain WebViewClient with a small subclass that still doesn't override URL loading, so pages keep opening in this view.

Take an agreement page A with a link to a terms page B. Today, after the link is tapped, canGoBack() would return true on the WebView, but nobody asks, so one back press most likely closes the screen. With the callback, opening B enables it, and the first press calls goBack() and shows A. The history update for A then finds canGoBack() false and disables the callback, so the second press leaves the screen as before.

A second Signing result needs care. If the merchant has been on A and the flow delivers a new URL C, loadUrl puts C on top of A, and back would return to the replaced agreement. So I set a flag just before each loadUrl, and the next history update clears the older entries before canGoBack() is read. From C, back then leaves the screen straight away. The same step drops entries left in the WebView by an earlier visit to this state. One limit remains: an agreement page that redirects by script may add an entry of its own, and going back to it could simply redirect forward again.

The callback must not outlive the signing state. The collection presumably ends only by cancellation, when another certification state arrives or the view goes away, so a finally block around it is the natural place for remove(). That block must not touch binding, which may already be released by then. Binding the callback to viewLifecycleOwner also covers view destruction. A test should pin down that back on the first agreement page is not intercepted, that back from B shows A, that back after a new agreement URL has loaded does not show the old one, and that no callback stays registered once the state changes. I still have to check whether the toolbar's up button goes through the same dispatcher; if it does, it will also step through pages.

@@ -14,7 +14,9 @@
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.addCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -95,17 +97,39 @@
 
     private suspend fun setConfirmSigning() {
         binding.bottomBar.isGone = true
+        // Enabled only while the WebView has an earlier page, so back otherwise leaves the screen.
+        val webBack = requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, enabled = false) { binding.webView.goBack() }
+        var agreementRequested = false
         binding.webView.webChromeClient = client
-        // Without a WebViewClient, WebView hands page loads to another app. A default one keeps
-        // navigation inside this view.
-        binding.webView.webViewClient = WebViewClient()
+        // Without a WebViewClient, WebView hands page loads to another app. This one keeps
+        // navigation inside this view and tracks whether there is a page to go back to.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // A newly loaded agreement starts a new history, so back can't reach an old one.
+                if (agreementRequested) {
+                    agreementRequested = false
+                    view.clearHistory()
+                }
+                webBack.isEnabled = view.canGoBack()
+            }
+        }
         binding.webView.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
         }
-        // Reloads the WebView each time a Signing result arrives; other result types are skipped.
-        viewModel.result.filterIsInstance<CertificationResult.Signing>()
-            .collectLatest { binding.webView.loadUrl(it.agreementSignUrl) }
+        try {
+            // Reloads the WebView each time a Signing result arrives; other result types are
+            // skipped.
+            viewModel.result.filterIsInstance<CertificationResult.Signing>().collectLatest {
+                agreementRequested = true
+                binding.webView.loadUrl(it.agreementSignUrl)
+            }
+        } finally {
+            // Runs on cancellation, so the other states get the normal back behaviour again.
+            webBack.remove()
+        }
     }
 
     /**
